A mileage history entry offers its trade date ready for display, but its used and traded mileage only as the raw strings received. Screens need both amounts with thousands separators, so that large values are readable. Null and non-numeric values must not fail.

MileageHistoryItem keeps every field as a nullable string and derives display text only from tradeYmdt. For useMileage and tradeMileage there is nothing comparable, so a screen that wants a readable amount has to parse and group the string itself. With tradeMileage set to "1500000", the only text the entry can offer is "1500000".

I add one computed property per amount, formattedUseMileage and formattedTradeMileage, both backed by a private helper, groupDigits. The constructor fields stay strings. Turning them into numbers would change what Gson accepts and break code that reads them as text. The grouping passes Locale.KOREA explicitly, which matches the locale the header comment gives for the dates and keeps the device locale from changing the separator. The new properties have getters and no backing fields, so Gson has nothing extra to read or write. The refund guide data also holds a nullable list of these entries, and it keeps working because the constructor does not change.

A null amount gives an empty string, so a caller can put the result straight into a text view. Text that toLongOrNull cannot read, such as "1,500" or "12.5", comes back unchanged, because showing the received value is better than hiding it or throwing. A value that does parse is normalised, so "0500" becomes "500". I leave usageRatio alone, since its name suggests a ratio and not an amount, and thousands separators would probably add nothing there. The header comment says that each formatted getter decodes date patterns, which would no longer be true, so it has to speak of the date getters only.

A test should pin down that "1500000" gives "1,500,000", "-1500" gives "-1,500", "500" stays "500", "1,500" stays "1,500" and null gives "". It should check both properties with different values in the two fields, so that a mix-up between useMileage and tradeMileage shows. It should also run under a default locale with another separator, such as Locale.GERMANY.

@@ -1,7 +1,8 @@
 /*
  * Holds one mileage history entry deserialized by Gson, with every field a nullable string, and
- * derives display dates from tradeYmdt. Each formatted getter decodes a parse pattern and an
- * output pattern at call time, parses the raw timestamp and reformats it in the Korean locale.
+ * derives display dates from tradeYmdt and grouped amounts from useMileage and tradeMileage.
+ * Each date getter decodes a parse pattern and an output pattern at call time, parses the raw
+ * timestamp and reformats it in the Korean locale.
  * Nothing is cached, so every access repeats the decoding and parsing.
  */
 package app.ui
@@ -74,4 +75,19 @@
      */
     val tradeYmdtDisplay: String?
         get() = tradeYmdt
+
+    /**
+     * The mileage amounts with thousands separators, or an empty string when the field is null.
+     */
+    val formattedUseMileage: String
+        get() = groupDigits(useMileage)
+
+    val formattedTradeMileage: String
+        get() = groupDigits(tradeMileage)
+
+    // Text that is not a whole number, such as an already grouped amount, is returned as it came.
+    private fun groupDigits(amount: String?): String {
+        val value = amount?.toLongOrNull() ?: return amount.orEmpty()
+        return "%,d".format(Locale.KOREA, value)
+    }
 }
